Employee lists can only be read in one order: by first name joined to last name. An organisation that looks people up by last name cannot get its employees listed that way, and people who share a last name end up scattered across the list.

Let the code that reads the employee table choose a last-name order, with first name deciding among people who share a last name and case ignored. The choice should apply equally to the full list, the root employees and the children of one parent. Code that makes no choice must keep today's order.

All three readers, getSubOrdinates, getParentSubOrdinates and getSubOrdinatesByParentId, build the same local string, first name joined to last name with COLLATE NOCASE, and hand it to the query as its sort order. None of them takes anything from the caller that affects this, so first-name order is the only one available. The expression is also written out three times, so a second order added inside each method would have to be kept in step in three places.

Take four employees: Ann Young, Bob Leeds, Zoe Lee and Cara lee. Today their sort keys compare, ignoring case, as annyoung, bobleeds, caralee and zoelee, so they come back as Ann, Bob, Cara, Zoe. That is right for a first-name list. For someone looking for the Lees it is not much use, because in a long list every other first name between C and Z sits between those two rows.

The tempting shortcut is to swap the operands and join last name to first name. I don't want that, because the join has no separator. The keys become leecara, leedsbob, leezoe and youngann, which puts Bob Leeds between the two Lees. Using two sort terms, last name and then first name, avoids this: lee compares as a whole value before leeds, so the result is Cara lee, Zoe Lee, Bob Leeds, Ann Young. Each term needs its own COLLATE NOCASE, since collation is applied per term; without it on the first one, the lower-case lee would be sorted away from Lee.

The existing first-name key has the same lack of a separator, and the comment beside it says so. I leave that expression exactly as it is. Changing it would reorder lists that nobody has asked to have reordered, and the request is for a further choice, not for a different default.

Next is where the choice should live. A parameter on each reader would work, but the data is a tree, and a screen that shows it reads the roots first and then the children of each one. With a parameter, every step of that walk has to repeat the same argument, and forgetting it once gives a list whose levels are sorted differently. The employee list builder elsewhere in the program already receives a SubOrdinatesHelper along with a cursor, probably so that it can fetch children through it. If the helper itself carries the order, such a walk needs no change in the code that descends.

So the order becomes part of the helper, fixed at construction. I prefer that to a setter, because a setter would allow the order to change between reading the roots and reading their children. Every current use creates the object with no arguments, so the no-argument constructor has to exist explicitly once I add another one. It delegates with first-name order, which keeps today's sort string for all of those uses.

I express the choice as a small nested enum, NameOrder, with FIRST_NAME_FIRST and LAST_NAME_FIRST, rather than as a boolean. A bare true at a constructor call tells the reader nothing, and the enum gives each SQL fragment one home with its explanation next to it. It also means callers choose from two known orders and never pass SQL text of their own. Passing null for the order fails straight away in the constructor, which I think is better than a query that silently comes back unsorted.

Inside the class, the constructor stores the chosen string in a final field called sortOrder. The three locals with that name go away and the query calls can keep referring to sortOrder as they do now. The comment about the joined key and NULL moves from getSubOrdinates to the enum constant it describes, because the statement would be false there for a helper in last-name order. The class comment at the top also has to stop promising first-name order unconditionally, and the comments on the two tree readers should mention the helper's order.

Missing names deserve a thought. In first-name order a NULL in either column makes the whole joined key NULL, and the row sorts to the top. In last-name order only a NULL last name does that. A row with no first name and the last name Young goes to the top today; in the new order it lands after Bob Leeds and just before Ann Young, because NULL sorts first only within its own last name. That seems the more helpful place for it. An empty last name is a value, not NULL, so those rows follow the NULL ones and precede everyone with a last name. I document the NULL case and add no special handling.

The choice affects only the order of rows. The selections stay as they are, so the root reader still takes a NULL or empty parent id and the child reader still matches the parent id bound as text. What comes back for an empty result is untouched too, including the difference between getSubOrdinates, which gives null, and the child reader, whose comment says it returns an open cursor. Two employees with identical names have no defined order between them in either mode, and I leave that alone.

A test should insert the four employees above in mixed order and check both sequences through getSubOrdinates, with the Lee and Leeds rows as the case that separates two terms from a joined key. It should repeat the check for roots and for children of one parent, since each reader issues its own query. One row without a first name and one without a last name would pin the NULL placement, and a helper made with no arguments should give the same sequence as one made with FIRST_NAME_FIRST.

@@ -1,8 +1,10 @@
 /*
  * Keeps the subordinates table, whose rows link each employee to a parent employee id and so form
  * a tree. Inserts and a full delete write to it. The readers return cursors sorted
- * case-insensitively by first name joined to last name, for all rows, for the root rows or for the
- * children of one parent. A separate check tells whether an employee id is present. Returned
+ * case-insensitively by name, for all rows, for the root rows or for the children of one parent.
+ * They sort by first name joined to last name, unless the helper is created with the NameOrder
+ * that puts the last name first. One helper uses the same order for all its readers.
+ * A separate check tells whether an employee id is present. Returned
  * cursors are open, positioned at their first row and owned by the caller, who must close them.
  */
 package com.velviza.dbhelper;
@@ -22,6 +24,43 @@
 	public static final String PARENT_EMPLOYEE_ID = "parent_employee_id";
 	private static final String DB_PASSPHRASE = "YOUR_DB_PASSPHRASE";
 	
+	/**
+	 * The name that leads the sort of the cursors a helper returns. Both orders ignore case.
+	 */
+	public enum NameOrder {
+		// The sort key joins the two names without a space, so "Ann" and "Lee" sort as "annlee".
+		// In SQLite, || yields NULL if either name is NULL, and such rows sort first.
+		FIRST_NAME_FIRST(FIRST_NAME +" || "+LAST_NAME +" COLLATE NOCASE"),
+
+		// Two separate sort terms, so that everyone named "Lee" stays together ahead of "Leeds".
+		// Rows with a NULL last name sort first. A NULL first name sorts first only among the
+		// rows that share its last name.
+		LAST_NAME_FIRST(LAST_NAME +" COLLATE NOCASE, "+FIRST_NAME +" COLLATE NOCASE");
+
+		private final String sortOrder;
+
+		NameOrder(String sortOrder) {
+			this.sortOrder = sortOrder;
+		}
+	}
+
+	private final String sortOrder;
+
+	/**
+	 * Creates a helper whose cursors are sorted by first name joined to last name.
+	 */
+	public SubOrdinatesHelper() {
+		this(NameOrder.FIRST_NAME_FIRST);
+	}
+
+	/**
+	 * Creates a helper whose cursors are all sorted in the given order. The order is fixed for the
+	 * life of the helper, so every level of the tree read through it is sorted alike.
+	 */
+	public SubOrdinatesHelper(NameOrder nameOrder) {
+		this.sortOrder = nameOrder.sortOrder;
+	}
+
 	public void insertSubOrdinates(ContentValues contentValues) {
 		SQLiteDatabase database = AppAnalyticsUtil.dbHelper.getWritableDatabase(DB_PASSPHRASE);
 		database.insert(TABLE_SUB_ORDINATES, null, contentValues);
@@ -35,10 +74,7 @@
 	public Cursor getSubOrdinates() {
 		SQLiteDatabase database = AppAnalyticsUtil.dbHelper.getReadableDatabase(DB_PASSPHRASE);
 		Cursor cursor = null;
-		// The sort key joins the two names without a space, so "Ann" and "Lee" sort as "annlee",
-		// ignoring case. In SQLite, || yields NULL if either name is NULL, and such rows sort
-		// first.
-		String sortOrder = FIRST_NAME +" || "+LAST_NAME +" COLLATE NOCASE";
+		// sortOrder is the name order chosen when this helper was created.
 		cursor = database.query(TABLE_SUB_ORDINATES, null, null, null, null, null, sortOrder);
 
 		// An empty result is closed here and returned as null, so callers get either a cursor on
@@ -73,11 +109,14 @@
 		}
 		return isAssignedToHimSelf;
 	}
+	/**
+	 * Returns the root rows in the name order of this helper. To list the whole tree in one order,
+	 * read the children through the same helper with getSubOrdinatesByParentId.
+	 */
 	public Cursor getParentSubOrdinates() {
 		SQLiteDatabase database = AppAnalyticsUtil.dbHelper.getReadableDatabase(DB_PASSPHRASE);
 		
 		Cursor cursor = null;
-		String sortOrder = FIRST_NAME +" || "+LAST_NAME +" COLLATE NOCASE";
 		// Root rows have a parent id that is NULL or empty, and the bound "" matches the empty
 		// case. Unlike getSubOrdinates, an empty result still comes back as an open cursor, so the
 		// caller must check its count and close it.
@@ -91,14 +130,13 @@
 		return cursor;
 	}
 	/**
-	 * Returns the direct children of one parent, with parentId bound as text. An empty result is
-	 * still returned open, as in getParentSubOrdinates.
+	 * Returns the direct children of one parent in the name order of this helper, with parentId
+	 * bound as text. An empty result is still returned open, as in getParentSubOrdinates.
 	 */
 	public Cursor getSubOrdinatesByParentId(int parentId) {
 		SQLiteDatabase database = AppAnalyticsUtil.dbHelper.getReadableDatabase(DB_PASSPHRASE);
 		
 		Cursor cursor = null;
-		String sortOrder = FIRST_NAME +" || "+LAST_NAME +" COLLATE NOCASE";
 		cursor = database.query(TABLE_SUB_ORDINATES, null, PARENT_EMPLOYEE_ID+"=?", new String[]{String.valueOf(parentId)},null, null,
 				sortOrder);
 		if (cursor != null) {
